Building the account selector items repeats work for every account that does not depend on the account. Each row looks up the balance suffix string from resources again, even for car loan accounts that never show it, and rows without a balance look up the same fallback text again. The finished rows are also collected in a temporary list before they reach the result. The cost grows with the number of accounts each time the selector is built. Keep this shared work to once per build at most. The items, their order and their texts must stay exactly as they are, and so must the builder's public API.

The selector list is built by `buildSearchItems`, which calls `buildAccountRow` for each account. That function starts with `resources.getString` for the available-balance suffix, before it has looked at the account at all. The suffix is the same for every row in a build, so all lookups after the first give a string we already had. The fragment that uses this builder passes it the search text along with the accounts, so a build probably runs again as the user searches. That makes this per-row work worth trimming.

The suffix lookup is also done for rows that throw it away. The `when` gives `null` for `isCarLoanAccount`, and only the `else` branch hands the suffix to `AccountHelper.getDisplaySubtitle`. That branch concatenates `" " + balanceSuffix` each time, so every ordinary row also allocates an identical string. When the helper returns null, the row then looks up the balance-unavailable text, which is constant within a build too.

The second source of waste is in how rows reach the result. `accounts.map` fills a temporary list, and `addAll` copies it into `items`. `items` itself starts as an empty `arrayListOf`, so it has to grow as content arrives. None of this is dramatic for a handful of accounts, but it is all avoidable, because the number of rows is known from `accounts.size` before anything is added.

I want the two balance texts held in one small object that lives for a single build and is passed to each row. I call it `BalanceLabels`. Its suffix already includes the leading space, so the concatenation also happens once. Both texts are read on first use, which keeps the present property that the unavailable text is only looked up when some row needs it, and extends it to the suffix. A list made up only of car loan accounts then needs neither string.

The simpler-looking alternative is to keep the strings as properties of the builder, so that they are read once for its whole lifetime. I do not want that. The fragment creates its builder lazily and keeps it, and string resources depend on the current configuration. If the locale changed while a builder was still in use, builder-level strings could go stale, whereas today each build reads them fresh. Limiting the sharing to one build gets nearly all of the gain without that risk. Caching whole rows by account would save more, but it would depend on how `Account` defines equality and on whether accounts are mutable, and I would have to check both first.

For the lazy values I use `LazyThreadSafetyMode.NONE`. The object is created inside `buildSearchItems`, is handed only to the private row function and is never stored, so only the calling thread touches it. The default mode would add locking that protects nothing here.

For the list, I create `items` with capacity for the leading items plus `accounts.size`, and let `mapTo` append each row directly. There are at most three leading items: the header, the search field and the space. With both `fromAccount` and `toAccount` null there is no header, so one slot stays unused, which is harmless. Capacity does not affect `size`, so any check on whether `items` is still empty gives the same answer as before. The result is still an `ArrayList<BaseItem<*, *>>`, so the declared return type holds.

Take 40 accounts with a paying-from account set, where 5 are car loans and the helper returns null for 3 of the others. At present that build does 40 suffix lookups and 3 lookups of the unavailable text, 43 in total, plus 35 concatenations and a temporary list of 40 rows. Afterwards it does one lookup of each text, 2 in total, and one concatenation, and the rows go straight into a list created with capacity 43. Each row gets the same `accountBalance`: null for the 5 car loans, the unavailable text for the 3, and the helper's subtitle for the remaining 32.

The small cases matter as well. With an empty `accounts` list there are no row lookups today and there are none afterwards, and the result is still only the header, if any, the search field and the space. With a single car loan account, today's one unused suffix lookup drops to zero. If the first account that needs the fallback comes late in the list, the unavailable text is read at that point and reused by later rows.

A test should pin down both the output and the saving. With a mocked `Resources`, a build over several ordinary accounts should request the suffix exactly once, and a build over car loans only should request neither balance text. A second build on the same builder should request the suffix again, which guards the per-build lifetime. The order of the rows and their balance texts should be compared for a mixed list, including an account with a null subtitle. No caller has to change, because the signature of `buildSearchItems` stays the same and `buildAccountRow` is private.

@@ -16,23 +16,25 @@
 import au.com.valrevan.search.view.item.SearchItem
 import au.com.valrevan.widget.SpaceItem
 
-/** Builds the account selector items: a header card, the search field and one row per account */
+/**
+ * Builds the account selector items: a header card, the search field and one row per account.
+ * Each call to buildSearchItems formats every row, so work that does not depend on the account is
+ * done at most once per call and not once per row.
+ */
 internal class SearchItemBuilder(resources: Resources) : BaseItemBuilder(resources) {
 
     /**
-     * The balance suffix is passed to AccountHelper with a leading space.
+     * The balance texts come from balanceLabels, so that rows do not look them up again. The
+     * suffix there already has the leading space that is passed to AccountHelper.
      */
-    private fun buildAccountRow(account: Account): AccountRowItem {
-        val balanceSuffix = resources.getString(
-            R.string.payment_account_selector_balance_available_suffix
-        )
+    private fun buildAccountRow(account: Account, balanceLabels: BalanceLabels): AccountRowItem {
         val _accountType = account.accountTypeEnum
         // Car loan accounts show no subtitle; others use the helper's subtitle, or the
         // balance-unavailable text when the helper returns null.
         val subTitle = when {
             account.isCarLoanAccount -> null
-            else -> AccountHelper.getDisplaySubtitle(account, " " + balanceSuffix) ?:
-                    resources.getString(R.string.payment_account_selector_balance_unavailable)
+            else -> AccountHelper.getDisplaySubtitle(account, balanceLabels.availableSuffix) ?:
+                    balanceLabels.unavailable
         }
         // Unlike the floating card, the row name is not passed through truncate.
         return AccountRowItem(
@@ -44,13 +46,33 @@
         )
     }
 
+    /**
+     * The balance texts shared by all rows of one build. Each is read on first use, so a build
+     * reads it once at most, and not at all when no row needs it. An instance must not outlive its
+     * build, because the texts depend on the current configuration.
+     */
+    private class BalanceLabels(resources: Resources) {
+
+        /** Follows an available balance; includes the leading space */
+        val availableSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+            " " + resources.getString(R.string.payment_account_selector_balance_available_suffix)
+        }
+
+        /** Shown when AccountHelper returns no subtitle */
+        val unavailable: String by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getString(R.string.payment_account_selector_balance_unavailable)
+        }
+    }
+
     fun buildSearchItems(
         searchText: String,
         accounts: List<Account>,
         fromAccount: Account?,
         toAccount: Account?
     ): ArrayList<BaseItem<*, *>> {
-        val items = arrayListOf<BaseItem<*, *>>()
+        // Sized for all items up front, so that adding the rows does not grow the list. Without a
+        // header one slot stays unused.
+        val items = ArrayList<BaseItem<*, *>>(MAX_LEADING_ITEMS + accounts.size)
 
         // fromAccount takes precedence; the paying-to card is used only when fromAccount is null,
         // and with both null there is no header.
@@ -80,11 +102,17 @@
 
         // Rows keep the order of accounts; an empty list leaves just the header, search field and
         // space.
-        val accountItems = accounts.map { account ->
-            buildAccountRow(account)
+        // They are added straight to items and share one set of balance texts.
+        val balanceLabels = BalanceLabels(resources)
+        accounts.mapTo(items) { account ->
+            buildAccountRow(account, balanceLabels)
         }
-        items.addAll(accountItems)
 
         return items
     }
+
+    private companion object {
+        /** The items that can precede the account rows: header card, search field and space */
+        const val MAX_LEADING_ITEMS = 3
+    }
 }
